The logistics screen shows the waybill number as plain text, so a customer who wants to follow the parcel on the carrier's own site or app has to retype a long number by hand. When the order carries no waybill number yet, the screen also prints the literal word "null" after the "运单号：" label. Long-pressing the waybill number should copy it to the clipboard and confirm with a short toast. When there is no number, the label should read "运单号：暂无", and a long press should do nothing.

Today the screen gets the order from the "order" extra. If it is present, it sends a logistics_query request. On success, inflateContentViews fills three views: the carrier name from logisticsBean.company, the waybill number from the order itself through "运单号："+orderBean.waybill_id, and the tracking list through a LogisticsAdapter. The waybill TextView has no interaction. The number is only ever shown, even though copying it is the one thing a customer is likely to want to do with it.

There is a second, smaller problem in that same line. The text is built by string concatenation, so a null waybill_id becomes the four characters "null" after the label. An order that has been queried but not yet handed to a carrier would show "运单号：null", which looks like a bug to the user. Both problems live in the same piece of UI, so I want to handle them together. Copying needs exactly the same "is there a real number" decision that the display needs.

I will put that decision in one private helper that returns the waybill number as a string, or an empty string when there is none. I do not rely on the declared type of waybill_id. I read it through an Object local and call toString only when it is non-null. That way the helper compiles and behaves the same whether the field is a String or a boxed or primitive number, which is the same tolerance the existing concatenation has. The helper also returns an empty string when orderBean is null. That matters because the long-click listener can be reached before any order is known.

For the display, inflateContentViews uses the helper and shows "暂无" in place of the number when it is empty. A non-empty number is shown exactly as today, so an order with waybill_id "YT1234567890" still reads "运单号：YT1234567890". An order with a null waybill_id now reads "运单号：暂无" instead of "运单号：null". An empty string used to produce the bare label "运单号：" and now also produces "运单号：暂无". I deliberately do not trim the value. A number that contains only whitespace would be an odd server artefact, and trimming would quietly change what valid numbers display.

For copying, I register a long-click listener on tv_waybill_number_logistics in onCreate, right after ViewUtils.inject, when the injected field is guaranteed to be set. I considered a plain click. Long-press is the usual convention for copying text on Android, though, and a plain click would fire easily while the user scrolls near the list. I also considered registering the listener only in the success branch of inflateContentViews. Registering it once in onCreate is simpler, and correctness does not depend on the listener's timing, because the copy method itself checks the helper. Before a response arrives, the TextView is empty and in practice cannot be aimed at anyway.

The copy method gets the platform clipboard through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short Toast saying "运单号已复制". It returns true only when it actually copied, so the listener reports the long click as consumed in that case. When the number is empty, or the clipboard service is unavailable, it returns false and nothing happens, which matches the requirement that a long press does nothing without a number. This needs android.content.ClipData, ClipboardManager and Context, android.view.View for the listener interface, and android.widget.Toast. All of them are platform classes, and their imports fit into the existing android block.

Nothing else about the screen changes. The request parameters, the operation name, the failure dialog for a nonzero result_code, the carrier name and the adapter setup all stay as they are. invokeStartActivity and the "order" extra key are untouched, so OrderDatailActivity and OrderQueryActivity keep starting the screen the same way. The inline comment saying that the waybill number comes from the order passed in, not from the response, stays true, since the helper reads orderBean. The header comment at the top of the file describes what the screen shows, so I extend it to mention the copy gesture and the "暂无" placeholder.

A test should pin down three things. After a successful logistics_query response for an order with a waybill number, the label shows the number unchanged, and performing a long click returns true, puts that exact number on the clipboard and shows the toast. For an order whose waybill_id is null or empty, the label reads "运单号：暂无", and a long click returns false and leaves the clipboard as it was. The existing scenario in the logistics test, which removes the "logistics" entry for order 4, should keep its current outcome, because the failure path is not touched.

Two edge cases remain. If the response fails, the waybill TextView stays empty while the listener is still attached. A long press there would copy the order's number if it has one, which is harmless and arguably useful. If the activity starts with no order extra, no request is sent, and the helper returns an empty string, so a long press is a no-op rather than a crash.

@@ -3,15 +3,21 @@
  * passes the order as a serializable "order" extra. onCreate reads that extra and, only when it is
  * present, sends a logistics_query request keyed by the order number. The base class hands the
  * response to inflateContentViews, which either shows the server's reason in a dialog or fills in
- * the carrier name, the waybill number and a list of tracking entries.
+ * the carrier name, the waybill number and a list of tracking entries. A missing waybill number is
+ * shown as "暂无"; a present one can be long-pressed to copy it to the clipboard.
  */
 package com.pelbelio.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralemex.app.mall.R;
 import com.pelbelio.network.BaseReqData;
@@ -42,6 +48,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.logistics);
 		ViewUtils.inject(this);
+		// Long-press the waybill number to copy it; does nothing when there is no number.
+		tv_waybill_number_logistics.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyWaybillNumber();
+			}
+		});
 		orderBean = (OrderQueryBean.OrderBean) getIntent().getSerializableExtra("order");
 		// With no order extra, no request is sent and the screen stays empty.
 		if(orderBean != null)
@@ -60,7 +73,8 @@
 				logisticsBean = (LogisticsBean) bean.results;
 				tv_waybill_name_logistics.setText(logisticsBean.company);
 				// The waybill number comes from the order passed in, not from the response.
-				tv_waybill_number_logistics.setText("运单号："+orderBean.waybill_id);
+				String waybillNumber = getWaybillNumber();
+				tv_waybill_number_logistics.setText("运单号："+(TextUtils.isEmpty(waybillNumber) ? "暂无" : waybillNumber));
 				adapter = new LogisticsAdapter(this, logisticsBean.data);
 				lv_logistics.setAdapter(adapter);
 			}
@@ -79,6 +93,29 @@
 		requestNetwork(requesWrapper, true);
 	}
 	/**
+	 * 取运单号，没有时返回空串
+	 */
+	private String getWaybillNumber(){
+		if(orderBean == null)
+			return "";
+		Object waybillId = orderBean.waybill_id;
+		return waybillId == null ? "" : waybillId.toString();
+	}
+	/**
+	 * 复制运单号到剪贴板
+	 */
+	private boolean copyWaybillNumber(){
+		String waybillNumber = getWaybillNumber();
+		if(TextUtils.isEmpty(waybillNumber))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("waybill_id", waybillNumber));
+		Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
 	 * 启动物流界面
 	 */
 	public static void invokeStartActivity(BaseActivity activity,OrderQueryBean.OrderBean order){
